When a user signs out, the stored "user_id" is removed from the "user_info" preferences, but the in-memory profile still holds the previous account's account id, email, user name, full name and PIN flags. Anything that reads the profile before another engagement value arrives describes someone who is no longer signed in. Once the stored id is gone, those six values should return to the same unset, null state they have before the first engagement value, without sign-out code having to clear them. Storing or replacing an id must not clear anything, and values must be dependable across threads.

The profile lives in seven plain mutable fields: the two PIN flags, accountId, userId, email, userName and fullName. The class comment says they are written from coroutines on the IO dispatcher and stay null until the first engagement value arrives. That covers the way in, but there is no way out: nothing here puts the fields back to null when the account behind them goes away.

Sign-out does its own part elsewhere. UserSessionManager removes "user_id" from the store's prefs and sets userId to null, and touches none of the other six. UserSession then reads accountId, fullName, pinActivated and pinCodeSet straight from this object, so it goes on returning the old account's values until the engagement subscription writes something new.

The obvious answer is a public clear method, but that only helps if every sign-out path remembers to call it, and as it stands nobody would. The store already owns the preferences file, and removal of "user_id" is the event that marks the end of a session. Listening for it lets the store react by itself, and existing sign-out code gets the new behaviour unchanged. I have the store implement OnSharedPreferenceChangeListener rather than register a lambda, because SharedPreferences keeps only weak references to its listeners. An anonymous listener with no other owner could be collected and silently stop working, whereas the store stays registered for as long as something holds it.

The callback has to be selective. Keys other than "user_id" are ignored. A null key is let through, because newer Android versions report a cleared file that way, and a cleared file has no user id either. Then I ask the preferences whether "user_id" is present now, instead of assuming that the notification means removal. Storing or replacing an id triggers the same callback with the same key, and there the profile must stay. The check also covers a removal made off the main thread: that notification is posted, and if a new id has been stored by the time it runs, the profile belongs to the new session and is left alone.

Take a session with accountId "A-17", fullName "Test User" and pinCodeSet true, with "user_id" stored as "42". Today, removing "user_id" leaves all three exactly as they are, so a reader still gets "A-17", "Test User" and true. With the listener, the callback sees key "user_id", finds it absent and resets, and the same reads give null, null and null. If instead "user_id" goes from "42" to "43", the callback finds the key present and returns, so accountId is still "A-17" until the engagement subscription replaces it, just as now.

I leave userId out of the reset. Sign-out already sets it to null, and on the main thread the callback runs inside apply(), before that assignment. The engagement lambda also reads userId, probably to compare it with the incoming or stored id, and I don't want a second place deciding its value. The pin flags go to null and not to false, because null already means not loaded, and readers have to cope with it before the first value arrives.

There will now be writes from two sides: coroutines on IO, and the preference callback on the main thread. Without any ordering between them, a reader on a third thread could keep seeing a value that has been replaced. Making the seven fields volatile fixes visibility and keeps every existing field access compiling. It does not make the reset atomic, so a reader could catch accountId already null and fullName not yet null. I accept that, since separate field assignments by the lambda have the same property and a lock would need its cooperation too.

Registration belongs right after prefs is assigned and before the flow subscription, so no removal is missed once engagement values can arrive. Some limits remain. An engagement value already being processed during sign-out could write the old profile back. If the repository's stream suppresses equal values, the same user signing in again needs a fresh emission to refill the fields; userId, which sign-out nulls today, probably depends on that already, but it should be checked. UserSession also copies email into its own userEmail, and that copy will not follow the reset.

Tests should pin down that removing a stored "user_id" nulls the six values, that storing or replacing it nulls none, that changing an unrelated key does nothing, and that userId is untouched by the callback. Calling the callback directly with a null key, once with the id present and once without, covers the cleared file. A last case should send a new engagement value after a reset and expect the profile to fill again.

@@ -3,7 +3,8 @@
  * engagement repository. Its constructor builds an IO-backed coroutine scope, opens the
  * "user_info" preferences, subscribes EngagementInfoSuspendLambda to the repository's
  * engagementStates, and launches EngagementCollector. The lambda writes every profile field and
- * reads prefs, authSession and analytics.
+ * reads prefs, authSession and analytics. The store also listens to the preferences itself and
+ * resets the profile once the stored "user_id" is gone.
  */
 package app.engagement;
 
@@ -33,22 +34,24 @@
 import android.content.SharedPreferences;
 
 /**
- * The mutable profile fields are written from coroutines on the IO dispatcher and read by
- * UserSession. They stay null until the first engagement value arrives.
+ * The mutable profile fields are written from coroutines on the IO dispatcher, reset on the main
+ * thread at sign-out and read by UserSession, so they are volatile. They stay null until the first
+ * engagement value arrives, and are null again from sign-out until the next one.
  */
-public final class UserInfoStore implements CoroutineScope {
+public final class UserInfoStore implements CoroutineScope, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_USER_ID = "user_id";
     public final LinkResolver analytics;
     public final EventPair authSession;
-    public Boolean pinActivated;
-    public Boolean pinCodeSet;
+    public volatile Boolean pinActivated;
+    public volatile Boolean pinCodeSet;
     public final EngagementRepository parentScope;
     public final SharedPreferences prefs;
     public final ContextScope storeScope;
-    public String accountId;
-    public String userId;
-    public String email;
-    public String userName;
-    public String fullName;
+    public volatile String accountId;
+    public volatile String userId;
+    public volatile String email;
+    public volatile String userName;
+    public volatile String fullName;
 
     /**
      * prefs must be assigned before the flow subscription starts, because the subscribed lambda
@@ -67,6 +70,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", 0);
         UiUtils.checkExpressionNotNull(sharedPreferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
         this.prefs = sharedPreferences;
+        // Preferences hold their listeners weakly. The store is its own listener, so it stays
+        // registered for as long as the store itself is in use.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The collection is launched in this store's own scope, so it lives only as long as that
         // scope.
         FlowUtils.launchIn(FlowUtils.onEach(new EngagementInfoSuspendLambda(this, null), engagementRepository.engagementStates), this);
@@ -81,4 +87,32 @@
     public final CoroutineContext getCoroutineContext() {
         return this.storeScope.getCoroutineContext();
     }
+
+    /**
+     * Sign-out removes the stored "user_id", and the profile goes with it. A null key means that
+     * the whole file was cleared. The current content decides, not the notification alone: storing
+     * an id reports the same key, and a late notification may find a new session's id in place.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !KEY_USER_ID.equals(key)) {
+            return;
+        }
+        if (!sharedPreferences.contains(KEY_USER_ID)) {
+            resetProfile();
+        }
+    }
+
+    /**
+     * Puts the profile back to its state before the first engagement value. userId is left to the
+     * sign-out code and the engagement lambda.
+     */
+    private void resetProfile() {
+        this.accountId = null;
+        this.email = null;
+        this.userName = null;
+        this.fullName = null;
+        this.pinActivated = null;
+        this.pinCodeSet = null;
+    }
 }
